The list of places in the messages screen fades its rows in with a delay that is fixed at 35 ms per row and counted from the absolute position. Nothing caps it, so rows far down the list wait a long time before they appear: row 20 waits 700 ms. The screen cannot pick another entrance animation, a different pace, or a ceiling on the wait. The screen should be able to set all three. When it sets nothing, the list should look and behave exactly as it does today.

Today the bind step loads one animation only, `R.anim.fadein`. It gives it a start offset of `position * 35` and runs it on the tile root. This happens only when `animate` is true and the position is beyond `lastAnimatedPosition`. The comment above the block states the result plainly: row 4 starts after 140 ms and row 20 after 700 ms. The offset is an int product that `setStartOffset` widens to a long. It has no upper bound, so a row deep in the list stays invisible for a noticeable time after the user scrolls to it.

All three parts of that behaviour are literals inside `onBindViewHolder`: the resource, the 35 ms step and the missing limit. The adapter is already configured through public fields. The fragment creates it with a no-argument constructor and assigns `items`, `clickListener`, `context` and `animate` directly. Public fields with sensible defaults therefore match how this class is used, better than setters or a new constructor would. A constructor would also break the `new MeusLocaisMensagemAdapter()` call the fragment makes.

I plan three fields. `animationRes` defaults to `R.anim.fadein`. `animationStepDelay` defaults to a new constant `DEFAULT_ANIMATION_STEP_DELAY` of 35. `maxAnimationDelay` defaults to a new constant `NO_ANIMATION_DELAY_LIMIT` of -1, which means no ceiling. With these defaults, every position gets the same resource and the same offset as now, so the fragment's current setup is unaffected.

The offset calculation moves into a small public method, `getAnimationStartOffset(int position)`, so the rule lives in one place. It clamps the step at zero and multiplies in long arithmetic, `(long) position * step`. It then lowers the result to `maxAnimationDelay` only when that value is zero or positive and the product exceeds it. A dedicated method also gives a test something to call directly, without inflating views or starting animations.

I also considered making the delay relative to the first row animated in a batch, rather than to the absolute position. That would help scrolled-in rows too, but it changes the timing everyone gets today, including with default settings. A cap fixes the long wait without touching the first rows. It is an opt-in change the screen makes by setting one field. Reading the resource from a field also costs nothing and lets a screen swap the fade for a slide without another adapter.

The edge cases need to be clear in the field docs. A negative `maxAnimationDelay` leaves the offset unbounded, whether it is the -1 constant or any other negative number. Zero is a real cap: every animated row starts at once. A negative `animationStepDelay` counts as 0 instead of giving a negative start offset. The existing gating stays as it is. `animate` still turns everything off. Row 0 still never animates, because the check is `position > lastAnimatedPosition` and that field starts at 0.

If `animationRes` is set to something that is not an animation resource, `AnimationUtils.loadAnimation` fails just as it would have for a bad literal. I do not guard that, because the default is valid and a wrong id is a programming error.

Two examples under the defaults. Position 4 gives 4 × 35 = 140 ms before and after. Position 20 gives 700 ms before and after. Now suppose the screen sets `maxAnimationDelay` to 300. Position 4 still starts after 140 ms, since 140 is under the cap. Position 20 now starts after 300 ms instead of 700 ms. Suppose instead the step is 20 and there is no cap. Position 10 then starts after 200 ms, where today it waits 350 ms.

Some comments need updating. The comment above the animation block names the fixed figures, so it should say the delay grows by `animationStepDelay` per row and stops at `maxAnimationDelay` when one is set. The 140 ms and 700 ms figures should be kept as the default-case example. The javadoc on `lastAnimatedPosition` says "already faded in". That is no longer accurate once the animation is configurable, so it should say the row has already played its entrance animation. The static `selectedPosition` and the logo, padding and "todos" handling are not part of this and stay as they are.

A test of `getAnimationStartOffset` should check the following. The defaults give position × 35, for example 0, 140 and 700 at positions 0, 4 and 20. A cap of 300 turns 700 into 300 but leaves 140 alone. A cap of 0 gives 0 everywhere. A negative step gives 0. A large position times a large step does not wrap around as the old int multiplication could.

@@ -29,17 +29,47 @@
 public class MeusLocaisMensagemAdapter extends RecyclerView.Adapter<MeusLocaisMensagemAdapter.ViewHolder> {
 
     /**
+     * Delay, in milliseconds, added per position before a row starts its entrance animation,
+     * unless {@link #animationStepDelay} is changed.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_DELAY = 35;
+
+    /**
+     * Value of {@link #maxAnimationDelay} meaning the delay keeps growing with the position.
+     */
+    public static final long NO_ANIMATION_DELAY_LIMIT = -1;
+
+    /**
      * Static, so every instance shares it. It starts at 0, which makes the first row the selected
      * one until it is changed.
      */
     public static int selectedPosition;
 
     /**
-     * Highest position that has already faded in. It starts at 0, so row 0 never animates because
-     * the check needs position > 0.
+     * Highest position that has already played its entrance animation. It starts at 0, so row 0
+     * never animates because the check needs position > 0.
      */
     public int lastAnimatedPosition;
     public boolean animate;
+
+    /**
+     * Animation resource played when a row appears for the first time. Only used when
+     * {@link #animate} is true.
+     */
+    public int animationRes = R.anim.fadein;
+
+    /**
+     * Milliseconds added to the start offset for each position. Negative values count as 0.
+     */
+    public long animationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
+
+    /**
+     * Upper bound, in milliseconds, for the start offset of a row, so rows far down the list do
+     * not wait long before appearing. 0 makes every animated row start at once.
+     * {@link #NO_ANIMATION_DELAY_LIMIT} (the default) or any negative value leaves the offset
+     * unbounded.
+     */
+    public long maxAnimationDelay = NO_ANIMATION_DELAY_LIMIT;
     public MensagemClickListener clickListener;
 
     public Context context;
@@ -56,12 +86,13 @@
         ViewHolder viewHolderItem = (ViewHolder) holder;
         FrameLayout l = viewHolderItem.layout;
 
-        // Only rows beyond the highest one animated so far fade in, so scrolling back does not
-        // replay the effect. The delay grows with the absolute position: row 4 starts after 140 ms
-        // and row 20 after 700 ms.
+        // Only rows beyond the highest one animated so far play the animation, so scrolling back
+        // does not replay the effect. The delay grows with the absolute position, by
+        // `animationStepDelay` per row, and stops at `maxAnimationDelay` when one is set: with the
+        // defaults row 4 starts after 140 ms and row 20 after 700 ms.
         if (position > lastAnimatedPosition && animate) {
-            final Animation a = AnimationUtils.loadAnimation(context, R.anim.fadein);
-            a.setStartOffset(position * 35);
+            final Animation a = AnimationUtils.loadAnimation(context, animationRes);
+            a.setStartOffset(getAnimationStartOffset(position));
             l.startAnimation(a);
 
             lastAnimatedPosition = position;
@@ -120,6 +151,22 @@
         l.setTag(new Integer(position));
     }
 
+    /**
+     * Start offset, in milliseconds, of the entrance animation of the row at {@code position}:
+     * the position times {@link #animationStepDelay}, limited by {@link #maxAnimationDelay} when
+     * that is not negative.
+     */
+    public long getAnimationStartOffset(int position) {
+        long step = Math.max(0L, animationStepDelay);
+        long offset = (long) position * step;
+
+        if (maxAnimationDelay >= 0 && offset > maxAnimationDelay) {
+            offset = maxAnimationDelay;
+        }
+
+        return offset;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
